The screen's clock checks only compare readings taken moments apart inside one call, so they can hardly ever notice that the device clock was set back. The interesting time is while the user is away from the screen. When the screen returns to the foreground, it should print one of the existing three clock messages, judged against the moment it was last left. This must also work when the system has destroyed and recreated the screen in between. A fresh start should print nothing, and the existing helpers should behave as they do now.

The class comment says the activity has no fields and that its methods use only locals, the clock and standard output. The clock checks follow from that: checkClockA takes startTime from System.currentTimeMillis() as its first statement, and its comment says it chooses among three messages from up to three readings taken in sequence. Everything it knows about the past is therefore a few instructions old when it is compared.

That makes the most interesting message nearly unreachable. A backward clock change has to land between two adjacent readings to be noticed. In practice the clock is changed in the system settings, or by a network time update, while this screen is paused. By the time anything here runs again, the earlier moment is gone, because nothing keeps it.

So the need has two halves: remembering a moment across the time away, and comparing the present with it. The lifecycle callbacks are the natural home for the first half. onPause runs whenever the activity leaves the foreground and onResume whenever it comes back, so recording in one and checking in the other covers exactly the span I care about. A nullable pausedAt field of type Date is enough, and null means there is nothing to compare with.

For the comparison I want a helper that takes the earlier moment, checkClockSince, instead of giving checkClockA a different job. checkClockA takes no argument, and its result depends on its own sequence of readings, so reshaping it would alter what it prints in some cases. The new helper reads the clock once and keeps that value in a local, so the less-than, equal and greater outcomes are decided on the same number and exclude one another. The three message texts are the ones the class comment's clock checks already use, so the output stays familiar.

Take a screen paused when the clock reads 5000 and resumed after it has been set back to 4999. Today nothing is printed on return, and calling checkClockA at that point would start from a reading of about 4999, with no knowledge of 5000. With the remembered moment, onResume passes 5000 to checkClockSince, which reads 4999 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, it prints "Ok, time still moving forward", and an exact 5000 gives "Time stood still!".

Recreation needs its own care. A rotation, or the system reclaiming the process, produces a new instance whose pausedAt starts as null, and that would lose precisely the long absences where a clock change is most likely. onCreate currently passes savedInstanceState to the superclass and does nothing else with it. I can store the milliseconds in onSaveInstanceState and read them back in onCreate when the key is present. The containsKey test matters because getLong returns 0 for a missing key, which would look like a pause at the epoch and print a meaningless message.

The order of callbacks deserves a thought. On Android versions since Honeycomb, onSaveInstanceState comes after onPause, so the field is filled by the time it is saved. On older releases saving could come first, and then pausedAt would be null and the recreated screen would simply stay silent, which I find acceptable. onResume clears the field once it has reported, so a moment already dealt with is neither reported twice nor written into a later saved state.

There is a limit I accept knowingly. If the user is away for ten minutes and the clock goes back by five, the present reading is still later than the pause, and the message says time moves forward. Catching that would mean comparing with SystemClock.elapsedRealtime(), which is a different question from the one these checks ask. They all compare wall-clock values, and the wanted result is only whether the present lies before the moment the screen was left.

Several comments stop being true and have to follow the code. The file header says no method leaves state behind, the class comment says there are no fields, and the onCreate comment says the bundle is never read. I keep the claim that the helpers can be called in any order, since checkClockSince works only from its argument and the clock. The layout call in onCreate stays as it is.

A test should drive the lifecycle and capture standard output. A first create and resume prints nothing, and a pause followed by a resume prints exactly one message. A saved bundle holding a moment far in the future makes the recreated screen print the time-travel line on resume, and a bundle without the key prints nothing. checkClockSince can be pinned directly with a Date an hour ahead and one an hour behind, which avoids depending on the exact millisecond; the equal case is hard to hit reliably without control of the clock.

@@ -3,8 +3,9 @@
  * call one another nor share any field. Static greeting methods write Hello to standard output,
  * and clock checks compare successive wall-clock readings. Date methods return the current moment
  * as a new Date. Failure methods wrap a checked exception and always throw it unchecked, and loop
- * methods iterate ten times without effect. No call order matters, since no method leaves state
- * behind.
+ * methods iterate ten times without effect. No call order matters among the helpers, since none of
+ * them leaves state behind. Only the lifecycle callbacks share a field: the moment the screen was
+ * last paused, which onResume hands to checkClockSince to compare with the present.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -16,11 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A framework Activity with no fields; all of its methods use only locals, the clock and standard
- * output, so they can be called in any order.
+ * A framework Activity whose only state is the moment it was last paused; all methods other than
+ * the lifecycle callbacks use only their arguments, locals, the clock and standard output, so they
+ * can be called in any order.
  */
 public class Cljwdie112Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Null until the first pause, and again once onResume has reported on it.
+    private Date pausedAt;
+
     /**
      * Static and ignores args, so it works with null, an empty array or any contents; it prints
      * Hello on its own line. The other sayHello variants share this body.
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Prints one of three messages depending on whether the clock now reads before, at or after
+     * the given earlier moment. The clock is read once, so the three cases exclude one another.
+     */
+    void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints one of three messages based on up to three clock readings taken in sequence.
      */
     void checkClockA() {
@@ -315,7 +339,7 @@
 
     /**
      * Called by the system when the activity instance is created; savedInstanceState is null on a
-     * fresh start and is only forwarded, never read here.
+     * fresh start, and otherwise may hold the moment of the last pause, which is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +348,33 @@
         super.onCreate(savedInstanceState);
         // The layout resource is the only content; nothing below touches its views.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_cljwdie112);
+        // A missing key would read as 0, the epoch, so it is tested for first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
 
